When the course scanner cannot be opened, the calling screen has no way of knowing. Split-screen and small-window refusals show a toast, but an unresolvable launcher or missing vision support ends in silence, after the pending course id may already have been reset. Callers should learn from an attempt whether the scanner was started and, if not, which of these four obstacles stopped it. They should also be able to ask beforehand without launching anything. An attempt that opens nothing should leave the pending course id untouched. Existing toasts, check order and calls stay as they are.

openVtouchLauncher has several ways to end and reports none of them. It is a void method, so a split-screen refusal, a small-window refusal, a launcher that does not resolve, missing vision support and a successful start all look the same to the code that called it. The first two at least tell the user something through a toast. The comment above the last condition admits the rest: if either check fails, nothing is launched and no message is shown. A user taps the scan entry and nothing happens.

There is a second, quieter problem in the order of the steps. The pending course id is reset once the window checks pass, but before the resolve and vision checks run. So an attempt that opens nothing can still wipe CourseOverviewFragment.sPendingCourseId. The window refusals return before the reset and leave the id alone, which makes the failure paths disagree with each other. Resetting makes sense as preparation for a new scan, and there is no new scan when nothing starts.

Take a full-screen activity whose launcher resolves but only declares vision version 22, with traceFromDetail false and sPendingCourseId at 42. Today the window checks pass, the id becomes 0, isVisionSupported returns false, the block is skipped and the method returns nothing. With the new flow the state comes out as VISION_UNSUPPORTED, no toast appears, the method returns that state before the reset, and the id is still 42.

For contrast, take the same call from an activity whose style is SplitScreen. Today it shows the can_not_scan_in_split_mode toast and returns with the id still 42. Afterwards it shows the same toast, the id is still 42, and the only difference is that the caller receives SPLIT_SCREEN. With a full-screen activity, a launcher that resolves and version 23, the id goes to 0, the launcher starts with the same transition, and READY comes back.

I want one enum, LaunchState, to carry the answer. A boolean would be the smaller step, but it folds the four reasons together, and they call for different reactions: leaving split screen is something the user can do at once, while an unresolvable launcher or an unsupported version is not. The two window states carry the string resource of their toast and the others carry 0, so the opening method needs a single toast call instead of one per branch.

The decision itself belongs in a separate method, getLaunchState, that only looks. It takes an Activity, runs the checks and returns READY or the first obstacle. If the checks stayed inside openVtouchLauncher, a screen that wants to disable its entry or explain the situation would have to repeat them or trigger a launch to find out. With the opening method calling the same check, the advance answer and the actual behaviour cannot drift apart, short of the window or the installed apps changing between the two calls.

I make it static because that is how the vision check is already offered: course screens call CourseScanner.isVisionSupported before they construct a scanner, and the fuller question suits the same moment. That means canResolveActivity and buildLauncherIntent have to become static as well. Both are private, and neither needs an instance: the first works from its parameters and the second starts from a fixed URI.

The order of the checks has to survive exactly. Split screen or multi-window comes first, then small window, then resolving, then vision support. An activity that is reported as both multi-window and small window gets the split-screen message today, and it must keep getting it. The present code asks ScreenUtils for the screen style a second time in the small-window branch; one reading is enough, since both comparisons happen within the same call.

The two silent states need some care in how I describe them. canResolveActivity treats any package manager exception as not resolvable, so NO_LAUNCHER means that the launch intent could not be resolved, not that an app is certainly absent. When both checks would fail, the resolve check wins because it runs first. I do not add a toast for either state: the only texts used here are the two window messages, and neither describes these cases. The caller now has the reason and can choose what to say.

In openVtouchLauncher I prefer an early return for anything but READY. The reset then sits behind every check without having to move, and it still happens before startActivity, as it does now on a successful launch. The intent is built once for the check and again for the launch. That is a little repeated work, but buildLauncherIntent takes no arguments, and handing an intent out of the check would clutter a method that is supposed to answer a question.

Compatibility is simple. The method keeps its name and parameters, and its callers use it as a bare statement with true or false for the flag, so a returned value they ignore changes nothing for them. The context must still be an Activity, because it is cast for the check and for the transition. What a caller could notice is the preserved id after a silent failure. I expect nobody relies on the reset there, since no scan result should follow a launch that never happened, but the readers of sPendingCourseId are worth checking with that in mind.

Tests should pin down each state with a stubbed window style and package manager: both window refusals with their toasts, the unresolved intent, versions 22 and 23, and the precedence when several obstacles apply at once. For every state other than READY they should assert that startActivity is not called and that a pending id of 42 is still 42 with traceFromDetail false. For READY they should assert 0 with false and 42 with true. getLaunchState needs its own check that it starts nothing, shows nothing and leaves the id alone even when it answers READY.

@@ -1,9 +1,9 @@
 /*
  * Opens an external launcher activity in a course-scanning mode from a calendar Activity.
- * openVtouchLauncher refuses with a toast in split-screen, multi-window or small-window state, and
- * can clear the pending course id. It then builds a fixed launch intent and starts it only when
- * the package manager resolves it and the target package's metadata reports a support level of 23
- * or more.
+ * openVtouchLauncher refuses with a toast in split-screen, multi-window or small-window state. It
+ * starts a fixed launch intent only when the package manager resolves it and the target package's
+ * metadata reports a support level of 23 or more, and only then can clear the pending course id.
+ * It returns what getLaunchState found; getLaunchState can also be asked without launching.
  */
 package calendar.importer;
 
@@ -27,10 +27,30 @@
 public class CourseScanner {
 
     /**
+     * Whether the launcher can be opened right now, or the first thing that stands in the way.
+     */
+    public enum LaunchState {
+        READY(0),
+        SPLIT_SCREEN(R.string.can_not_scan_in_split_mode),
+        SMALL_WINDOW(R.string.can_not_scan_in_small_mode),
+        // The launch intent could not be resolved
+        NO_LAUNCHER(0),
+        // The launch intent resolves, but isVisionSupported is false
+        VISION_UNSUPPORTED(0);
+
+        // String resource of the toast for this state, 0 when there is none
+        private final int messageId;
+
+        LaunchState(int messageId) {
+            this.messageId = messageId;
+        }
+    }
+
+    /**
      * Any PackageManager exception is logged and treated as not resolvable, so the launch is
      * skipped.
      */
-    private boolean canResolveActivity(Context context, Intent intent) {
+    private static boolean canResolveActivity(Context context, Intent intent) {
         boolean isResolve = false;
         try {
             if (context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_ALL) != null) {
@@ -42,7 +62,7 @@
         return isResolve;
     }
 
-    private Intent buildLauncherIntent() {
+    private static Intent buildLauncherIntent() {
         Uri rawUri = Uri.parse("vtouch://vivo.vtouch.com/launcher");
         // Appends the id, business and default_mode query parameters to the base URI, and the
         // intent is bound to one package so only that app can receive it.
@@ -58,6 +78,27 @@
         // has.
         innerIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         return innerIntent;
+    }
+
+    /**
+     * Check whether the launcher could be opened from this Activity. Starts nothing, shows nothing
+     * and leaves the pending course id alone.
+     *
+     * @param activity activity the launcher would be opened from
+     * @return READY, or the first obstacle: window state, then launch intent, then vision support
+     */
+    public static LaunchState getLaunchState(Activity activity) {
+        ScreenUtils.ScreenStyle screenStyle = ScreenUtils.getScreenStyle(activity);
+        if (screenStyle == ScreenUtils.ScreenStyle.SplitScreen || ScreenUtils.isActivityMultiWindow(activity)) {
+            return LaunchState.SPLIT_SCREEN;
+        }
+        if (screenStyle == ScreenUtils.ScreenStyle.SmallWindow || ScreenUtils.isSmallWindowState(ScreenUtils.getActivityWindowState(activity))) {
+            return LaunchState.SMALL_WINDOW;
+        }
+        if (!canResolveActivity(activity, buildLauncherIntent())) {
+            return LaunchState.NO_LAUNCHER;
+        }
+        return isVisionSupported(activity) ? LaunchState.READY : LaunchState.VISION_UNSUPPORTED;
     }
 
     // Whether the installed vtouch declares vision support version 23 or later
@@ -82,19 +123,18 @@
      *
      * @param context         context
      * @param traceFromDetail whether to keep the pending course id
+     * @return READY when the launcher was started, otherwise what stopped it
      */
-    public void openVtouchLauncher(Context context, boolean traceFromDetail) {
-        // The context must be an Activity, since it is cast for every window-state check and for
+    public LaunchState openVtouchLauncher(Context context, boolean traceFromDetail) {
+        // The context must be an Activity, since it is cast for the launch check and for
         // the transition call.
-        ScreenUtils.ScreenStyle screenStyle = ScreenUtils.getScreenStyle((Activity) context);
-        if (screenStyle == ScreenUtils.ScreenStyle.SplitScreen || ScreenUtils.isActivityMultiWindow((Activity) context)) {
-            Toast.makeText(context, context.getString(R.string.can_not_scan_in_split_mode), Toast.LENGTH_SHORT).show();
-            return;
-        } else {
-            if (ScreenUtils.getScreenStyle((Activity) context) == ScreenUtils.ScreenStyle.SmallWindow || ScreenUtils.isSmallWindowState(ScreenUtils.getActivityWindowState((Activity) context))) {
-                Toast.makeText(context, context.getString(R.string.can_not_scan_in_small_mode), Toast.LENGTH_SHORT).show();
-                return;
-            }
+        LaunchState state = getLaunchState((Activity) context);
+        if (state.messageId != 0) {
+            Toast.makeText(context, context.getString(state.messageId), Toast.LENGTH_SHORT).show();
+        }
+        // States without a message are only reported to the caller.
+        if (state != LaunchState.READY) {
+            return state;
         }
 
         // When not opened from a course detail view, sPendingCourseId is reset to 0.
@@ -103,14 +143,12 @@
         }
 
         Intent intent = buildLauncherIntent();
-        // If either check fails, nothing is launched and no message is shown.
-        if (canResolveActivity(context, intent) && isVisionSupported(context)) {
-            context.startActivity(intent);
-            // The framework's own open animations are looked up by name in the android package and
-            // applied to this transition.
-            int openEnter = context.getResources().getIdentifier("activity_open_enter", "anim", "android");
-            int openExit = context.getResources().getIdentifier("activity_open_exit", "anim", "android");
-            ((Activity) context).overridePendingTransition(openEnter, openExit);
-        }
+        context.startActivity(intent);
+        // The framework's own open animations are looked up by name in the android package and
+        // applied to this transition.
+        int openEnter = context.getResources().getIdentifier("activity_open_enter", "anim", "android");
+        int openExit = context.getResources().getIdentifier("activity_open_exit", "anim", "android");
+        ((Activity) context).overridePendingTransition(openEnter, openExit);
+        return state;
     }
 }
